The balance and EMI amount columns in the loan EMI statement are meant to use lakh/crore grouping (12,34,567.50), but they come out as 1,234,567.50. Amounts under one also lose their leading zero and show as " .50". Both columns should show correctly grouped amounts with at least one integer digit.

formateNumberCurrency builds a DecimalFormat from the pattern " ##,##,###.00". The pattern is clearly written for Indian grouping: three digits, then pairs. DecimalFormat only honours the last grouping interval, though, so every group is three digits wide and "1234567.5" renders as " 1,234,567.50". Every integer digit in the pattern is optional (#), so a value below one drops its zero: "0.5" renders as " .50". That looks like a broken number in a money column. Both the current balance and the EMI amount columns are affected.

Changing the pattern cannot fix this, because DecimalFormat has no way to express variable grouping. Instead I let a plain DecimalFormat("0.00") do the rounding and the decimal part. The required 0 gives the integer digit, and rounding stays half-even as before. I then insert grouping separators into the integer part by hand: one before the last three digits, and one before every further pair. To keep locale behaviour unchanged, I take the separators and the minus sign from that format's own DecimalFormatSymbols. A device that used locale symbols before still does. I also keep the literal leading space, because rows probably rely on it for spacing and nothing here asks for it to go. A leading minus sign is split off first so it never gets a separator after it, and it is put back in front of the grouped digits.

With the new lines, "1234567.5" gives " 12,34,567.50", "1234" gives " 1,234.00", "123456" gives " 1,23,456.00", "0.5" gives " 0.50" and "-1234567" gives " -12,34,567.00". Invalid or null input still throws from Double.parseDouble exactly as before, so the existing comment in onBindViewHolder stays accurate. The interest column is out of scope: it keeps its plain two-decimal String.format output. A test should cover lengths 1 through 8 of the integer part, a value below one, and a negative value, and it should check where the commas fall. The javadoc on the method describes the old grouping quirk and needs rewriting, and DecimalFormatSymbols needs an import.

@@ -21,6 +21,7 @@
 import com.prirenix.national_library.model.SetGetLoanEMI;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class AdapterLoanEmiStatement extends RecyclerView.Adapter<AdapterLoanEmiStatement.AdapterLoanEmiStatementViewHolder> {
@@ -64,13 +65,30 @@
     }
 
     /**
-     * DecimalFormat uses only the last grouping interval, which is three digits here, so
-     * "1234567.5" becomes " 1,234,567.50" with the literal leading space. Every integer digit is
-     * optional, so "0.5" gives " .50", and rounding is half-even by default.
+     * Groups the integer part as lakh/crore (last three digits, then pairs), so "1234567.5"
+     * becomes " 12,34,567.50" with the literal leading space. At least one integer digit is
+     * kept, so "0.5" gives " 0.50", and rounding is half-even by default.
      */
     private static String formateNumberCurrency(String number)
     {
-        return new DecimalFormat(" ##,##,###.00").format(Double.parseDouble(number));
+        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String plain = format.format(Double.parseDouble(number));
+        String sign = "";
+        if (plain.charAt(0) == symbols.getMinusSign()) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1);
+        }
+        int dot = plain.indexOf(symbols.getDecimalSeparator());
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < dot; i++) {
+            int fromEnd = dot - i;
+            if (i > 0 && (fromEnd == 3 || (fromEnd > 3 && (fromEnd - 3) % 2 == 0))) {
+                grouped.append(symbols.getGroupingSeparator());
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return " " + sign + grouped + plain.substring(dot);
 
     }
 
